If the options page of the list of values wizard fails while it is being built, the page keeps whatever was added before the failure. The next attempt adds a second label beside the first. A failed build should leave the page as it was, and building again should replace the earlier label and inspector, so the page never shows more than one of each. Building again must also not disturb the placement of what is already there. The wrapped error for this step names a different panel and method; it should name this one.

addOptionsPropertyInspector does two jobs in an interleaved order. It creates the label, sets its text and adds it to the page straight away. Only after that does it ask the wizard definition for a context, cast the result to WBInspectable, wrap it in a CustomPropertySelector and set up the BaliPropertyInspector. So the page is already changed by the time the steps most likely to fail are run.

The cast is the clearest risk, since the present comment itself says that a context of the wrong type makes it fail and that the failure is wrapped. By then the label sits in row 0 and nothing takes it away. The m_initialOnEnter comment says that a failed build leaves the flag set so the next entry builds again, which means a retry is an intended path and starts from a page that is no longer empty.

The method does contain a check that looks meant for this: if baliInspector is not null, remove it. It can never do anything. baliInspector is a local variable that starts as null and is not assigned until further down, so the condition is false on every call. Nor is there any matching check for the label. The intent to replace is there, but the page has no memory of what it put up earlier.

Take a concrete run. On the first attempt instantiateContext returns an object that is not a WBInspectable. Under the present lines the label is added, the cast throws a ClassCastException, and a BIUIException goes out with one label left on the page. On the second attempt the context is right. A second label goes into the same cell and then the inspector is added, so this method has left three children where there should be two.

With the new order, the same first attempt builds the label, fails in the cast and throws the same kind of exception, but nothing has been added, so the method leaves no children behind. The second attempt builds both components and adds one label and one inspector. The count goes from zero to two, and no stale label competes for the cell at column 0, row 0.

The other input worth following is two successful calls in a row, which is possible because the method is public. Today that yields two labels and two inspectors, four children, with the new inspector placed in the same row as the old one. Afterwards the second call builds a fresh pair, takes away the remembered pair and adds the new one, so there are still two children. If the second build fails, the first pair stays on the page untouched.

That last point decides the order of the steps. I could clear the page first and then build, which is simpler to read, but a failed rebuild would then destroy a working page. I could also keep the present order and clean up in the catch blocks, but there are two of them and both would need the same care. Building everything first and touching the page last needs no cleanup at all for the failures that matter.

To replace anything, the page must remember it, so the label and the inspector become fields. I prefer this to calling removeAll, because the base class OWBWizardPanel may well put components of its own on the panel, and wiping those would be a new fault. Removing only the two components this class added is the narrower promise. Each field is assigned just before its component is added, so even if an add fails, the next call knows what to take away.

The creation steps go into two private methods, one for the label and one for the inspector. They declare Exception on purpose. The present code catches anything and wraps it, and I do not know whether instantiateContext declares a checked exception that is not a BIException. Letting the helpers pass everything up keeps the wrapping in one place: a BIException still goes through as it is, and anything else still becomes a BIUIException.

The layout needs attention too. createIOBuilderListOfValuesWizardOptionsPanelInstance makes a new GridBagLayout each time and sets it before calling addOptionsPropertyInspector. GridBagLayout holds the constraints of its children itself, so a new one knows nothing of components already on the page, and they fall back to default constraints. If the rebuild then fails, the old label and inspector would stay but lose their row, weights and insets, which breaks the promise to leave the page alone.

So the layout is created once and remembered in a field, and later calls skip that step. I considered testing whether getLayout returns a GridBagLayout, but the base class might already install one with its own settings, and then the page would silently use that instead of its own. A field that records the layout this class set says exactly what is meant. On the first call nothing differs: the layout goes in before the children, as now.

The wrapped message is wrong today. It reads IOBuilderFolderWizardFolderItemsPanel.addItemsPropertyInspector() failed, which is neither this class nor this method, so anybody who follows it looks in the wrong place. Since this step is being made dependable, its failure text should point here as well. The exception type and the cause stay the same, and only the text differs.

For callers the rest holds. The wizard definition constructs this panel with itself as the first argument, and the constructor keeps its signature. Both public methods keep their names and throws clauses. The order of work inside the build also holds, label text first and context second. One visible difference is that a page whose first build fails is now empty instead of showing a lone label, which seems right, since that label only introduces an inspector that is not there.

Two limits remain. Each build still asks for a context again, and whether instantiateContext returns the same object each time has to be checked before anyone uses a repeat call as a refresh. A caller who rebuilds while the page is on screen must also validate it, as with any container. A test should pin down four cases: no added children after a failed first build, one label and one inspector after a retry, the same after two successes, and the old pair with its constraints kept after a failed rebuild.

@@ -3,7 +3,8 @@
  * shows five general properties of the object returned by the wizard definition's
  * instantiateContext, through a CustomPropertySelector over that object. The contents are built on
  * the first onEnter, not in the constructor. createIOBuilderListOfValuesWizardOptionsPanelInstance
- * sets the GridBag layout and then adds the label and the inspector. onExit always lets the user
+ * sets the GridBag layout once, builds the label and the inspector, and only then puts them on the
+ * page in place of any earlier ones. onExit always lets the user
  * move on and does no checking or saving on this page.
  */
 package oracle.wh.ui.iobuilder.listofvalues;
@@ -40,11 +41,16 @@
     private BIDebug                                                 m_debugInterface = null;
     /**
      * True until the first successful build. A failed build leaves it set, so the next entry
-     * builds again.
+     * builds again and replaces anything this class left on the page.
      */
     private boolean                                                 m_initialOnEnter = true;
     private IOBuilderUIUtils                                        m_iobUtils = null;
     private BINls                                                   m_nlsInterface = null;
+    // What this class has put on the page, kept so that a later build can replace it.
+    private BaliPropertyInspector                                   m_optionsInspector = null;
+    private JLabel                                                  m_optionsLabel = null;
+    // The layout set by this class, or null before the first build.
+    private GridBagLayout                                           m_pageLayout = null;
     private IOBuilderListOfValuesWizardDefinition                 m_wizardDefinition = null;
     
     // Properties shown in the options property inspector.
@@ -89,40 +95,33 @@
      *           Panel/Page Add the Options Property Inspector.
      *********************************************************************/
     
+    /**
+     * Puts the label and the property inspector on the page, in place of
+     * those from an earlier call. If either cannot be built, the page is
+     * left as it was.
+     */
     public void addOptionsPropertyInspector() throws BIException {
 
         BaliPropertyInspector               baliInspector = null;
-        WBInspectable                       inspectableObject = null;
         JLabel                              optionsLabel = null;
-        CustomPropertySelector              propertySelector = null;
-        
-        try {
-            // Options Label
-            optionsLabel = new JLabel();
+        
+        try {
+            // Both components are built before the page is touched, so a failure here changes
+            // nothing on it.
+            optionsLabel = createOptionsLabel();
+            baliInspector = createOptionsInspector();
+            
+            removeOptionsContents();
+            
+            // Each component is recorded before it is added, so a later call can always remove it.
+            m_optionsLabel = optionsLabel;
             // The label sits in row 0 with no weight, so it keeps its natural height.
-            m_biUtils.setTextLabels( optionsLabel, "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_PANEL_LABEL", false, m_nlsInterface );
             add( optionsLabel,
                  new GridBagConstraints ( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                                           GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ));
             
             
-            // Options Property Inspector
-            if ( baliInspector != null )
-                remove( baliInspector );
-            
-            // The inspected object is whatever instantiateContext returns. If it is not a
-            // WBInspectable, the cast fails and the error is wrapped in a BIUIException.
-            inspectableObject = (WBInspectable)getWizardDefinition().instantiateContext();
-            
-            // Restricts the inspector to the pairs in m_propertiesArray, each a group tag and a
-            // property name, so five properties appear under one group tag.
-            propertySelector = new CustomPropertySelector( inspectableObject, m_propertiesArray );
-            
-            baliInspector = new BaliPropertyInspector();
-            // The selector is shown through a Bali model adapter, and setCategorized turns on
-            // categorized display.
-            baliInspector.setUnderlyingPropertyModel( new BaliPropertyModelAdapter( propertySelector ) );
-            baliInspector.setCategorized( true );
+            m_optionsInspector = baliInspector;
             
             // Row 1 with weights 1.0 and fill BOTH gives the inspector all remaining space. The 5
             // pixel top inset separates it from the label.
@@ -135,10 +134,67 @@
             throw p_biException;
         }
         catch ( Exception p_exception ) {
-            throw new BIUIException ( "IOBuilderFolderWizardFolderItemsPanel.addItemsPropertyInspector() failed", p_exception );
+            throw new BIUIException ( "IOBuilderListOfValuesWizardOptionsPanel.addOptionsPropertyInspector() failed", p_exception );
         }
         
     } //addOptionsPropertyInspector()
+    
+    /**
+     * Builds the label without adding it to the page. The caller wraps
+     * any failure.
+     */
+    private JLabel createOptionsLabel() throws Exception {
+
+        JLabel                              optionsLabel = new JLabel();
+        
+        m_biUtils.setTextLabels( optionsLabel, "IOBUILDER_UI_LIST_OF_VALUES_WIZARD_OPTIONS_PANEL_LABEL", false, m_nlsInterface );
+        return optionsLabel;
+        
+    } //createOptionsLabel()
+    
+    /**
+     * Builds the property inspector without adding it to the page. The
+     * caller wraps any failure.
+     */
+    private BaliPropertyInspector createOptionsInspector() throws Exception {
+
+        BaliPropertyInspector               baliInspector = null;
+        WBInspectable                       inspectableObject = null;
+        CustomPropertySelector              propertySelector = null;
+        
+        // The inspected object is whatever instantiateContext returns. If it is not a
+        // WBInspectable, the cast fails.
+        inspectableObject = (WBInspectable)getWizardDefinition().instantiateContext();
+        
+        // Restricts the inspector to the pairs in m_propertiesArray, each a group tag and a
+        // property name, so five properties appear under one group tag.
+        propertySelector = new CustomPropertySelector( inspectableObject, m_propertiesArray );
+        
+        // The selector is shown through a Bali model adapter, and setCategorized turns on
+        // categorized display.
+        baliInspector = new BaliPropertyInspector();
+        baliInspector.setUnderlyingPropertyModel( new BaliPropertyModelAdapter( propertySelector ) );
+        baliInspector.setCategorized( true );
+        return baliInspector;
+        
+    } //createOptionsInspector()
+    
+    /**
+     * Takes the label and inspector of an earlier build off the page.
+     * Components that this class did not add are left alone.
+     */
+    private void removeOptionsContents() {
+
+        if ( m_optionsLabel != null ) {
+            remove( m_optionsLabel );
+            m_optionsLabel = null;
+        }
+        if ( m_optionsInspector != null ) {
+            remove( m_optionsInspector );
+            m_optionsInspector = null;
+        }
+        
+    } //removeOptionsContents()
     
     /*********************************************************************
      *           Panel/Page Instance Creation.
@@ -153,8 +209,13 @@
 
             // The layout is set before addOptionsPropertyInspector adds its children, since their
             // GridBagConstraints apply only under a GridBagLayout.
-            pageLayout = new GridBagLayout();
-            setLayout( pageLayout );
+            // It is set only once: a new layout would not know the constraints of a label and
+            // inspector already on the page.
+            if ( m_pageLayout == null ) {
+                pageLayout = new GridBagLayout();
+                setLayout( pageLayout );
+                m_pageLayout = pageLayout;
+            }
 
             addOptionsPropertyInspector();
 
